Deleting through this getter removes only the first row that matches the filters, while editing through the same getter updates every match. Someone who wants all matching components gone has to repeat the delete, and cannot tell when to stop, because the emitted value is true even when nothing matched.

Please offer a way to delete every matching row in one transaction that reports how many rows were removed, with zero when none matched. It should work on and off the UI thread just as the present delete does. The existing delete must keep removing one row and emitting true.

The class comment states an asymmetry outright: reads and delete act only on the first match, while edit hands the same commands to ComponentDBSetter, which updates every match. So one set of filters means many rows for an update and one row for a removal. For reads that suits a getter of a single object. For removal it leaves a gap, since nothing here clears the rows that edit would touch.

Looping over delete() is a poor way round it. Each call runs its own transaction, so a failure halfway leaves some rows gone and others present. The loop also has no stopping condition: both transaction bodies look up a row, delete it if it is not null, and then call asyncSubject.onNext(true) regardless. The Javadoc admits that the value does not show whether anything was removed.

Take filters that match three rows. Today delete() removes one, leaves two and emits true. With filters that match nothing it removes nothing and also emits true. With the new deleteAll(), the first case removes all three in one transaction and emits 3, and the second emits 0. Calling delete() on the same inputs still gives one row removed and true, then no row removed and true.

I could widen delete() itself to cover all matches, but that would quietly destroy more data for anyone who relies on it today. ComponentDBGetter hands out this class from first() and _idEqualTo, and a caller coming from first() would be especially surprised to lose more than one row. Making delete() emit false on no match would be a behaviour change too, so its result stays constant and the new information goes only into the new method.

For the emitted value I prefer a count over a Boolean. A Boolean would have to be either the same uninformative true or a flag whose meaning differs from the one delete() emits under the same type. An Integer avoids that confusion and answers both questions, whether anything went and how much. Zero is a normal result, not an error, so a caller clearing rows that may not exist needs no special handling.

The thread split is the part I do not want to copy. delete() has a UI-thread branch built on executeTransactionAsync and another that goes through RealmUtil.executeTransaction, and a second version of both would drift. I turn that body into a private delete(boolean) that emits the count, and let each transaction call one helper, deleteRows. The public delete() then maps whatever count arrives to true, and deleteAll() returns the count as it is.

Mapping keeps what matters about delete(). The private method starts the work as soon as it is called, and AsyncSubject holds its last value for late subscribers, so the deletion still happens even if nobody subscribes to the returned Observable. An error passes through map untouched. The object returned is no longer the subject itself, but the declared type was always Observable<Boolean>, so callers should not notice. The code here uses anonymous classes, so I write the mapping as one instead of a lambda.

Inside deleteRows the order matters for the full case. RealmResults is live, so its size after deleteAllFromRealm() would no longer tell how many rows there were; I read size() first and return that. For the single case it uses the same first-match lookup as before, returning 0 when the row is null and 1 after deleting it. The query is still built inside the transaction from the Realm passed to execute, which is needed because a RealmQuery belongs to the Realm and thread that made it.

One existing trait carries over to the new method. Off the UI thread, onNext and onComplete are both called inside the transaction body, so the count is set before the commit. What RealmUtil.executeTransaction does with an exception still has to be checked; I leave that handling alone, since altering it would also affect delete(). On the UI thread completion comes from the transaction's success callback and errors go to onError, so a count is delivered only once the transaction has succeeded.

Tests should seed several matching rows plus one that does not match, call deleteAll(), and check that the count equals the number of matches and that only the non-matching row survives. A second call should give 0. For delete(), the same seed should lose exactly one row and emit true, and an empty match should emit true as well. Each of these is worth running both on the UI thread and on a background thread, since the two branches reach the shared helper separately. The class comment also needs to mention the new operation, or its summary of which calls touch one row and which touch all would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Looks up, deletes or edits ComponentDB rows selected by a fixed list of filter commands. Every
  * operation builds a fresh query on the Realm it is given by applying the commands in order. Reads
- * and delete act only on the first match, while edit passes the same commands to
- * ComponentDBSetter, which updates every match. get() returns a detached copy from a Realm it
- * opens and closes itself; get(Realm) and getAsync return objects managed by the caller's Realm.
+ * and delete act only on the first match, while deleteAll removes every match and edit passes the
+ * same commands to ComponentDBSetter, which updates every match. get() returns a detached copy from
+ * a Realm it opens and closes itself; get(Realm) and getAsync return objects managed by the
+ * caller's Realm.
  */
 package com.syvavia.realm;
 
@@ -15,9 +16,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -58,12 +61,32 @@
     }
 
     /**
-     * Emits true whether or not a row matched, so the value does not show that anything was
-     * removed; failures arrive through onError. Uses the same UI-thread split as
-     * ComponentDBSetter.execute.
+     * Deletes the first match only. Emits true whether or not a row matched, so the value does not
+     * show that anything was removed; failures arrive through onError.
      */
     public Observable<Boolean> delete() {
-        final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        return delete(false).map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer count) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes every match in one transaction, the same rows that edit would update. Emits the
+     * number of rows removed, 0 when nothing matched.
+     */
+    public Observable<Integer> deleteAll() {
+        return delete(true);
+    }
+
+    /**
+     * Starts at once, without waiting for a subscriber, and emits the number of rows removed. Uses
+     * the same UI-thread split as ComponentDBSetter.execute.
+     */
+    private Observable<Integer> delete(final boolean allMatches) {
+        final AsyncSubject<Integer> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -71,9 +94,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        ComponentDB row = get(applyCommandsToRealmQuery(realm));
-                        if (row != null) row.deleteFromRealm();
-                        asyncSubject.onNext(true);
+                        asyncSubject.onNext(deleteRows(realm, allMatches));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -95,9 +116,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    ComponentDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
+                    asyncSubject.onNext(deleteRows(realm, allMatches));
                     asyncSubject.onComplete();
                 }
             });
@@ -138,6 +157,24 @@
     }
 
     /**
+     * Must run inside a transaction on the given realm. Returns the number of rows removed.
+     */
+    private int deleteRows(Realm realm, boolean allMatches) {
+        RealmQuery<ComponentDB> realmQuery = applyCommandsToRealmQuery(realm);
+        if (allMatches) {
+            RealmResults<ComponentDB> rows = realmQuery.findAll();
+            // The results are live, so count them before they are deleted
+            int count = rows.size();
+            rows.deleteAllFromRealm();
+            return count;
+        }
+        ComponentDB row = get(realmQuery);
+        if (row == null) return 0;
+        row.deleteFromRealm();
+        return 1;
+    }
+
+    /**
      * The caller must keep the Realm open while the Flowable is used; null results are dropped.
      */
     public Flowable<ComponentDB> getAsync(Realm realm) {
